When a date range covers several years, the year list highlights only the years holding its first and last day. The years in between look unselected, although every day in them is chosen. They should appear selected too, so the list shows the whole selection.

Each row starts with the today or plain year style and switches to `selectedYear` only if one of the values from `getSelectedDays()` falls in its year. That works for single dates. For a range, though, the date selector reports only the two end days there, not every day between them. A year that lies wholly inside the range never matches and keeps its plain or today style.

Take a range from December 2020 to February 2023. Under the present lines, rows 2020 and 2023 get `selectedYear`, while 2021 and 2022 get `year`, or `todayYear` if one of them is the current year. With the range check, 2021 gives 2020 <= 2021 <= 2023 and becomes selected, as does 2022. Rows 2019 and 2024 fail the comparison and stay as they are.

I could take the smallest and largest value of `getSelectedDays()` and fill everything between, but that would wrongly join separate days if a selector allows picking several unrelated ones. The selector already states what is contiguous through `getSelectedRanges()`, so I ask it. Comparing years is enough, since a row stands for a whole year. I read both ends through the same scratch calendar that the day loop uses, so the two checks agree on where a year begins. That calendar has already been compared with today by then, so overwriting it is safe, and the comment about its reuse needs to mention range ends.

A half-picked range can arrive with a null end, so such a pair has to be skipped; its start day is still handled by the day loop. Both loops only ever assign `selectedYear`, so their order does not matter, and selection keeps winning over the today style. A test should pin down a middle year, the years just outside, a range within one year, a range with no end yet, and the current year falling inside a range.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per year in the calendar's constraint span, starting at the constraint's start
- * year. Each row shows its year and picks a style: today's year, a year holding a selected day, or
+ * year. Each row shows its year and picks a style: today's year, a year holding a selected day or
+ * lying within a selected range, or
  * a plain year. Clicking a row moves the calendar to that year in the currently shown month,
  * clamped to the constraint range. It then switches the calendar back to day selection.
  */
@@ -48,12 +49,26 @@
 		CalendarStyleSet calendarStyle = materialCalendar.getCalendarStyle();
 		Calendar calendar = CalendarUtils.Utc.todayCalendar();
 		CalendarItemStyles.Style style;
-		// Field 1 is Calendar.YEAR. The today calendar is then reused as scratch for each selected
-		// day, so it no longer holds today after the loop.
+		// Field 1 is Calendar.YEAR. The today calendar is then reused as scratch for range ends and
+		// selected days, so it no longer holds today after the loops.
 		if (calendar.get(1) == year) {
 			style = calendarStyle.todayYear;
 		} else {
 			style = calendarStyle.year;
+		}
+		// The selected days hold only the two ends of a range, so the years between them are
+		// matched here. A range still being picked lacks an end and is skipped.
+		for (androidx.core.util.Pair<Long, Long> range : materialCalendar.getDateSelector().getSelectedRanges()) {
+			if (range.first == null || range.second == null) {
+				continue;
+			}
+			calendar.setTimeInMillis(range.first.longValue());
+			int firstYear = calendar.get(1);
+			calendar.setTimeInMillis(range.second.longValue());
+			int lastYear = calendar.get(1);
+			if (firstYear <= year && year <= lastYear) {
+				style = calendarStyle.selectedYear;
+			}
 		}
 		for (Long long1 : materialCalendar.getDateSelector().getSelectedDays()) {
 			calendar.setTimeInMillis(long1.longValue());
